The image decoders here reject or mishandle image data that is only slightly off. Covers cached or sent as Base64 with a data-URI header other than JPEG or PNG, such as GIF, SVG or an upper-case header, fail to decode. The sampled decoder, used for cached report covers, removes no header at all. Zero or negative requested sizes give absurd sample factors, and the sample-size method can return 0. Text that is not an image still goes through a full decode. Malformed input should instead be normalised where possible, or rejected cleanly with null.

Two decoders take Base64 text. `createBitmapFromString` strips a header through `removeDataURIHead` before calling `Base64.decode`. `createBitmapDecodeWithSampleSize` passes its argument straight to `Base64.decode`, and its own comment says no data-URI prefix is removed there. So the same cached string can decode in one method and fail in the other. The second method is the one the cover path uses for the cached `image` value, so a prefixed cache entry never becomes a bitmap. The code then falls back to `loadCoverWithUrl` and downloads a cover it already holds.

`removeDataURIHead` only knows two exact, lower-case strings: `data:image/jpeg;base64,` and `data:image/png;base64,`. A header such as `data:image/gif;base64,`, `data:image/svg+xml;base64,` or `DATA:IMAGE/PNG;BASE64,` is left in place. The colon, slash and semicolon are not in the Base64 alphabet, so `Base64.decode` throws IllegalArgumentException. The catch block logs it and null comes back, even though the payload after the comma is a perfectly good image.

`calculateInSampleSize` divides the image bounds by the requested size as floats. With `reqHeight` of 0 and a landscape image, `height / 0f` is Infinity and `Math.round` turns that into Integer.MAX_VALUE, so the decode is asked to shrink the image by an absurd factor. Negative requests give negative factors. When the bounds pass failed, `outWidth` and `outHeight` are -1, and the method still runs its comparisons on those values. Inside the scaling branch, rounding can also give 0. The comment admits this and relies on BitmapFactory treating 0 like 1. But the method is public and its name promises a sample size, and 0 is not one.

On the file side, `createFineBitmapWithString` runs the bounds-only decode and then always runs the full decode. If the path is missing or the file is not an image, BitmapFactory leaves `outWidth` and `outHeight` at -1. The size check is skipped, and a second decode is attempted that can only return null. The same happens in the sampled Base64 decoder: bytes that are valid Base64 but no image still get a second full decode.

I want one place that turns Base64 image text into bytes, so both decoders treat input alike. A small private helper does this. It returns null for blank text, strips any data-URI header through `removeDataURIHead`, and returns null when nothing is left or when the decoded array is empty. It does not catch the IllegalArgumentException from `Base64.decode`. Each caller already wraps the decode in its own try block with its own log text ("Error in createBitmapDecodeWithSampleSize: " and "Error in creaateDrawable: "), and letting the exception through keeps those messages exactly as they are for invalid Base64.

I considered adding more literal `replace` calls for GIF, WebP and so on. That list would never be complete and still would not cover case differences or parameters like `;charset=utf-8` before `;base64`. A data URI has a fixed shape: the `data:` scheme, a media type and optional parameters, `;base64`, then a comma. So the header can be recognised structurally. I check case-insensitively that the trimmed string starts with `data:image/`, find the first comma, and confirm case-insensitively that `;base64` sits directly before it. Then I cut everything up to and including the comma. `regionMatches` with ignoreCase does both checks without a Locale import. The two prefixes go into constants next to the other constants at the top of the class.

I keep the existing two `replace` calls after the structural strip. Their documented behaviour is removal wherever they occur, and dropping them would change results for strings that carry such a header somewhere other than at the start. Since the structural strip has already removed a leading header, the `replace` calls only matter for those other positions. The string is trimmed first, so a header after leading whitespace or a newline is still recognised. Whitespace inside the payload is skipped by the decoder anyway. The javadoc of `removeDataURIHead` changes to describe this.

Now two inputs worked through. Take `data:image/gif;base64,R0lGODlh...` in `createBitmapFromString`. Today neither `replace` matches and `Base64.decode` throws on the colon, so the error is logged and null is returned. With the new lines the header is cut at the comma, `R0lGODlh...` decodes to GIF bytes, and BitmapFactory returns the bitmap. Take `data:image/png;base64,iVBORw0...` as a cached cover in `createBitmapDecodeWithSampleSize`. Today it fails the same way and the cover is downloaded. With the new lines it decodes at the sampled size and the download is skipped.

For the sampled decoder, after the bounds pass I check `outWidth` and `outHeight`. If either is not positive, I return null at once instead of computing a sample size and decoding again. The second `decodeByteArray` call was previously reached even for non-images, and the first call's result was thrown away when its return value went into `bitmap`. I drop that useless assignment. Null input used to raise an exception inside `Base64.decode` and log it. Now the helper sees blank text and the method returns null quietly. The result is the same null, only without an error log for what is really just "no image". For the empty cached string the cover path passes when nothing is stored, the result was already null, so that stays.

In `calculateInSampleSize` I return 1 straight away when either image bound or either requested size is not positive. In these cases there is nothing to scale against. The final return becomes the larger of the computed value and 1. For a 2000x1000 image and a 0x0 request, today the result is Integer.MAX_VALUE; with the new lines it is 1. For 2000x50 and 200x200, today the result is round(50 / 200) = 0; with the new lines it is 1. BitmapFactory decodes both 0 and 1 at full size, so that decode does not change. Only a caller reading the return value sees 1 instead of 0. The documented 2000x1000 against 200x200 example still gives 5, and the sentence about 0 in the comment must be rewritten.

In `createFineBitmapWithString` the same bounds check follows the first `decodeFile`. A missing file or a non-image returns null before the second decode. The caller gets null as before, just without the wasted pass. A file of exactly 600 pixels, or one that exceeds `FINE_SIZE`, behaves as today, because the check only catches the -1 error value and zero.

`createBitmapFromString` switches to the helper and only builds Options and decodes when bytes came back. Its blank check stays as the outer guard. The comment names the broader header stripping and the case of text that holds nothing after its header.

Callers of `initCorverBitmap4CircleImageView` pass an image path or URL and an entry or report id. None of them calls the decoders directly, and `calculateInSampleSize` stays public with the same signature. The cover method itself is untouched. It simply starts succeeding on prefixed cache entries that used to force a download.

A test should pin down several cases. `createBitmapFromString` and `createBitmapDecodeWithSampleSize` should both decode a small PNG given bare, with the lower-case PNG header, with an upper-case header, with a GIF-style header carrying a charset parameter, and with leading whitespace. Both should return null for null, for blank text, for a header followed by nothing, for invalid Base64, and for valid Base64 that is not an image. `calculateInSampleSize` should return 1 for zero and negative requests and for -1 bounds, 1 for the 2000x50 case, and still 5 for 2000x1000 against 200x200. `createFineBitmapWithString` should return null for a nonexistent path and for a text file.

@@ -43,6 +43,17 @@
      */
     private static final int MIN_URL_LENGTH = 5;
 
+    /**
+     * Start of a data URI that carries an image, matched without regard to case.
+     */
+    private static final String DATA_URI_IMAGE_PREFIX = "data:image/";
+
+    /**
+     * Marker that must stand directly before the comma of a Base64 data-URI header, matched
+     * without regard to case.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
 
     /**
      * Edge length in pixels above which a bitmap decoded from a file is sampled down.
@@ -65,6 +76,11 @@
         // sample size is chosen from them before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A missing file or one that is not an image leaves the bounds at -1. The full decode
+        // would fail as well, so null is returned straight away.
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            return null;
+        }
         // Example: a 1300x700 image gives ratios 2 and 1, so inSampleSize becomes 3 and the result
         // is about 433x233. The +1 means a 601-pixel side is already halved, while a side of
         // exactly 600 is kept at full size.
@@ -89,12 +105,20 @@
     public static Bitmap createBitmapDecodeWithSampleSize(String string, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         try {
-            // No data-URI prefix is removed here. An invalid Base64 string throws
-            // IllegalArgumentException, which is logged, and the method then returns null.
-            byte[] bytes = Base64.decode(string, Base64.DEFAULT);
+            // A data-URI header is removed as in createBitmapFromString, and blank text yields
+            // null without decoding. An invalid Base64 string throws IllegalArgumentException,
+            // which is logged, and the method then returns null.
+            byte[] bytes = decodeBase64Image(string);
+            if (bytes == null) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Bytes that are not an image leave the bounds unset, so the full decode is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = calculateInSampleSize(options, reqWidth,reqHeight);
             options.inJustDecodeBounds = false;
             bitmap =  BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
@@ -107,14 +131,20 @@
 
     /**
      * Picks the sample factor from the shorter side. For a 2000x1000 image and a 200x200 request,
-     * width exceeds height, so the result is round(1000 / 200) = 5. Rounding gives 0 when the
-     * shorter side is under half the request, and BitmapFactory treats 0 like 1.
+     * width exceeds height, so the result is round(1000 / 200) = 5. When the shorter side is under
+     * half the request, rounding would give 0, and 1 is returned instead. Unknown bounds or a
+     * requested size that is zero or negative also give 1, so no division by zero can occur.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
 
         int inSampleSize = 1;
+
+        // Unknown image bounds or a non-positive request leave nothing to scale against.
+        if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
 
         if (height > reqHeight || width > reqWidth) {
             if (width > height) {
@@ -124,19 +154,22 @@
             }
         }
 
-        return inSampleSize;
+        return Math.max(inSampleSize, 1);
     }
 
     public static Bitmap createBitmapFromString(String base64String) {
         Bitmap bitmap = null;
         if (IFStringUtils.isNotBlank(base64String)) {
             try {
-                // Any data-URI prefix is stripped before decoding. A failed decode is logged and
-                // null is returned, as it is for blank input.
-                byte[] bytes = Base64.decode(removeDataURIHead(base64String), Base64.DEFAULT);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // Any data-URI header and surrounding whitespace are stripped before decoding. A
+                // failed decode is logged and null is returned, as it is for blank input or text
+                // that holds nothing after its header.
+                byte[] bytes = decodeBase64Image(base64String);
+                if (bytes != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                }
             } catch (Exception e) {
                 IFLogger.error("Error in creaateDrawable: " + e.getLocalizedMessage());
             }
@@ -145,11 +178,42 @@
     }
 
     /**
-     * Removes the JPEG and PNG Base64 data-URI prefixes wherever they occur in the string; any
-     * other prefix stays in place.
+     * Turns Base64 image text into bytes once any data-URI header and surrounding whitespace are
+     * gone. Blank text, text with nothing after its header and text that decodes to no bytes give
+     * null. Invalid Base64 still throws IllegalArgumentException, so each caller logs it as before.
+     */
+    private static byte[] decodeBase64Image(String string) {
+        if (!IFStringUtils.isNotBlank(string)) {
+            return null;
+        }
+        String body = removeDataURIHead(string);
+        if (body.length() == 0) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(body, Base64.DEFAULT);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Trims the string and removes a leading Base64 data-URI header of any image type, matched
+     * without regard to case, such as data:image/gif;base64, or
+     * data:image/svg+xml;charset=utf-8;base64,. The lower-case JPEG and PNG headers are still
+     * removed wherever else they occur in the string; any other text stays in place.
      */
     private static String removeDataURIHead(String string) {
         if (IFStringUtils.isNotEmpty(string)) {
+            string = string.trim();
+            if (string.regionMatches(true, 0, DATA_URI_IMAGE_PREFIX, 0, DATA_URI_IMAGE_PREFIX.length())) {
+                int comma = string.indexOf(',');
+                int markerStart = comma - BASE64_MARKER.length();
+                if (markerStart >= DATA_URI_IMAGE_PREFIX.length()
+                        && string.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                    string = string.substring(comma + 1);
+                }
+            }
             string = string.replace("data:image/jpeg;base64,", "");
             string = string.replace("data:image/png;base64,", "");
         }
